The password step for changing the mobile number only really works by touch. The keyboard has no action tied to the Next button, so after typing a password the user has to reach for the button on screen. When the check fails, a toast appears and nothing else happens: the user must find the field, clear it and bring the keyboard back. Please let the keyboard submit the password under the same length rule as the button, return the user to the field ready to retype after a failure, and make sure one check cannot be started on top of another.

The screen has one input and one forward step, yet the two are connected only by the text watcher. In afterTextChanged the watcher enables nextButton when the length is between 6 and 18 inclusive and disables it otherwise. Nothing beside it in the setup handles an editor action, so the keyboard's action key is left to whatever the platform and the layout make of it.

The failure path is just as bare. When onComplete receives an error it shows error.getMessage() in a toast and does nothing more. The success branch moves on to ModifyPhone2Activity, so only the user who failed is left with work to do, and that user gets no help: the rejected text stays where it was, and the keyboard has probably gone because the loading dialog took the window's attention.

For the keyboard I want the action key to go through the same route as the button, not a second copy of the request code. Calling clickNext(nextButton) gives the handler the very view a tap should give it, so connectivity handling and the dialog stay in one place. Pulling the dialog code out into its own method would also work, but it would move a long nested block for no change in behaviour, and a short call says the same thing.

The gate for the keyboard is nextButton.isEnabled(). I could repeat the length comparison in the editor listener, but then two copies of the rule could drift apart. Asking the button means the keyboard can never submit something the button refuses. It also means that any further reason for disabling the button, such as a check already running, covers both entry points without extra code.

That further reason is needed because there are now two ways in. The dialog is probably modal once it has focus, but key events can arrive close together before its window takes over. So I keep a checking flag, set just before dialog.show(), and fold it into the enabled state. The watcher then no longer sets the button directly; it calls refreshNextState, which combines the flag with the same 6 and 18 bounds.

Clearing the flag needs care, since a flag left set would leave the button dead. I clear it in the failure branch of onComplete and again in onDismiss, whose body is empty today. Clearing it twice is harmless because the method only stores false and recomputes the state. The exact order in which LoadingDialog calls the two still has to be checked, but this arrangement does not depend on it, and it also covers a dialog dismissed before a result comes. On success I leave the flag alone in onComplete, as the screen is moving on anyway.

When there is no connection, the else branch shows common_toast_net_content_fail and no dialog is created. The flag is set only next to dialog.show(), so that path never touches it, and the user can press the key or the button again as soon as the connection is back.

After a failure I focus the field and select all of its text. I prefer this to clearing it. The error passed to onComplete may be a rejected password or a request that never got through, and I do not want to guess which from the message. With the text selected, the first typed character replaces a wrong password, while someone whose request merely failed can submit the same text again. The toast and its wording stay as they are.

Bringing the keyboard back depends on window focus. If onComplete runs while the dialog is still up, a request to show the keyboard for this window is likely to be ignored. So askForPasswordAgain checks hasWindowFocus(): with focus it asks at once, and without it the request is remembered and served by onWindowFocusChanged when the screen becomes active again. The request itself is posted to the field, because the platform calls the focus callback before it has finished attaching the input method. A fixed delay would be simpler, but it would only be a guess at how long the dialog takes to leave.

The editor callback has a few platform quirks. A soft keyboard normally delivers IME_ACTION_NEXT with a null event, while a hardware Enter arrives with a KeyEvent and usually no useful action id. I accept both, and for Enter only the down event. Holding Enter produces repeats, so only a press whose repeat count is zero may submit. All accepted presses are consumed, including those with a password too short to send, so focus does not jump away from the field. Any other action returns false and keeps its platform behaviour.

I set the action in code because the label should match the button's step, and the handler needs a predictable action id. The layout may already carry input flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. I leave the input type alone; it probably marks the field as a password already, which makes it single line and lets the action key show. That is worth a look on a device.

Take abcde, five characters. Today the watcher leaves the button disabled and the keyboard has no submit rule of its own; with the change the button is still disabled, and pressing the action key is consumed without starting anything. Take abcdef, six characters. Today the button becomes enabled and only a tap on it is tied to the step; with the change it is enabled in the same way, and the action key calls clickNext as well. If that check fails, the present code shows the toast and stops, whereas the new code also selects all six characters and asks for the keyboard. At eighteen characters both versions enable the button, and at nineteen both disable it.

The screen is opened from MeFragment through a plain Intent and its class is also used by UserInfoActivity. Neither passes anything that this change concerns, so opening it works as before. What a user will notice is the Next action on the keyboard, the selected password after a failure, and a button that is disabled while a check is running.

A test should pin the boundaries 5, 6, 18 and 19 for the button, and confirm that the action key starts a check at 6 but not at 5. It should also confirm that a repeated Enter starts no second check, that an error leaves the field focused with its whole text selected and the button enabled again, and that dismissing the dialog without a result re-enables the button too. The keyboard's reappearance is best checked by hand, since it depends on the device's input method.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,16 @@
      * the credential check.
      */
     private String uid;
+    /**
+     * True from the moment a password check starts until it fails or its dialog is dismissed. The
+     * next button, and with it the keyboard action, is disabled meanwhile.
+     */
+    private boolean checking;
+    /**
+     * Set when a check has failed while another window still had the focus; the keyboard is then
+     * shown as soon as this screen gets the focus back.
+     */
+    private boolean retypePending;
     /**
      * 下一步
      * @param v
@@ -60,6 +73,8 @@
                         public void onComplete(LoadingDialog dialog, Throwable error) {
                             if(error != null){
                                ToastUtil.showToast(ModifyPhoneActivity.this, error.getMessage());
+                               setChecking(false);
+                               askForPasswordAgain();
                             }else {
                                 Intent intent = new Intent(ModifyPhoneActivity.this,ModifyPhone2Activity.class);
                                 startActivity(intent);
@@ -71,9 +86,11 @@
 
                         @Override
                         public void onDismiss(LoadingDialog dialog) {
-
+                            // Also covers a dialog that goes away before any result arrives.
+                            setChecking(false);
                         }
                     });
+                    setChecking(true);
                     dialog.show();
                 }else{
                     ToastUtil.showToastResId(this, R.string.common_toast_net_content_fail);
@@ -95,6 +112,27 @@
         uid = sp.getUid();//获取用户账号
         phoneText.setText(
                 HexUtils.maskPhoneNumber(uid));//显示用户账号(手机号码)
+        // Only the action part is replaced; other input flags set by the layout are kept.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {//键盘下一步等同于点击按钮
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterDown) {
+                    return false;
+                }
+                // A held Enter key repeats; only the first press may submit.
+                boolean firstPress = event == null || event.getRepeatCount() == 0;
+                if (firstPress && nextButton.isEnabled()) {
+                    clickNext(nextButton);
+                }
+                // Consumed even when nothing is submitted, so the focus stays in the field.
+                return true;
+            }
+        });
         pwdInput.addTextChangedListener(new TextWatcher() {//密码长度满足要求时启用下一步按钮
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,15 +146,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both bounds are inclusive: 5 characters keep next disabled, 6 and 18 enable it,
-                // 19 disables it again.
-                if(s.length()>=6&&s.length()<=18){
-                    nextButton.setEnabled(true);
-                }else{
-                    nextButton.setEnabled(false);
-                }
+                refreshNextState();
             }
         });
+    }
+
+    /**
+     * Enables the next button only while the password length fits and no check is running.
+     */
+    private void refreshNextState(){
+        // Both bounds are inclusive: 5 characters keep next disabled, 6 and 18 enable it,
+        // 19 disables it again.
+        int length = pwdInput.length();
+        nextButton.setEnabled(!checking && length >= 6 && length <= 18);
+    }
+
+    private void setChecking(boolean checking){
+        this.checking = checking;
+        refreshNextState();
+    }
+
+    /**
+     * Returns the user to the password after a failed check. The text is selected, not cleared, so
+     * that typing replaces it while the same password can still be sent again.
+     */
+    private void askForPasswordAgain(){
+        pwdInput.requestFocus();
+        pwdInput.selectAll();
+        if (hasWindowFocus()) {
+            showKeyboard();
+        }else{
+            retypePending = true;
+        }
+    }
+
+    private void showKeyboard(){
+        // Posted so that the input method is attached to this window before it is asked to show.
+        pwdInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(pwdInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && retypePending) {
+            retypePending = false;
+            showKeyboard();
+        }
     }
 
     @Override
